The header/footer wrapper only passes on a full refresh of the adapter it wraps. If the wrapped adapter reports that single rows were inserted, removed, moved or changed, the wrapper ignores it. The list then shows stale rows, and the view can drift out of step with the data. Adding a header or footer also redraws the whole list, which drops item animations and rebinds every row.

The wrapper should pass on every kind of change from the wrapped adapter at the right shifted positions, including change payloads. Adding a header or footer should update only that one row.

The wrapper lays out its positions as headers first, then the wrapped adapter's rows shifted down by `headers.size()`, then footers. In the constructor it registers an `AdapterDataObserver` on `inner`, but the only override is `onChanged()`, which turns into `notifyDataSetChanged()`. `AdapterDataObserver` also has `onItemRangeChanged` (with and without a payload), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Their base versions do nothing, so any fine-grained notification from the wrapped adapter stops at the wrapper.

That is a real gap, not just a missed optimisation. Suppose the wrapped adapter calls `notifyItemInserted(3)`. `getItemCount()` here reads `inner.getItemCount()` live, so the wrapper's count goes up by one. The `RecyclerView`, though, is never told about an insertion. Its idea of what sits where is now out of date. In the best case the new row stays hidden until something else forces a refresh. In the worst case a later layout pass trips the view's consistency checks. For removals it is worse still, because a holder can be left pointing at a position that no longer holds the same row.

The fix that follows from the layout is to forward each range event, adding the header count to the start position. I prefer this to a tempting shortcut: turning every fine-grained event into `notifyDataSetChanged()`. That shortcut would be correct, but it throws away the very information the wrapped adapter went to the trouble of giving. It would also disable item animations for every list this wrapper sits in front of. Shifting a start index is cheap, and the mapping is already spelled out in `onBindViewHolder`, which subtracts `headers.size()`.

For example, take 2 headers and 5 wrapped items. If the wrapped adapter inserts one row at its position 3, the wrapper should report `notifyItemRangeInserted(5, 1)`. Today nothing is reported. A removal of 2 rows starting at 0 becomes `notifyItemRangeRemoved(2, 2)`. A change with a payload at position 4 becomes `notifyItemRangeChanged(6, 1, payload)`. Footers move along with these events without any extra work. A footer's view type is `TYPE_FOOTER` minus its footer index, and that index is worked out from `innerPosition - inner.getItemCount()`, so it does not depend on the absolute position. An inserted or removed wrapped row therefore never changes a footer's type, only its position. The range notification accounts for that position shift by itself.

Moves need a small decision. `notifyItemMoved` only describes a single item, and in practice the observer is called for moves with an item count of 1. When the count is 1, I forward `notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size())`. For any other count I fall back to `notifyDataSetChanged()`. I do that rather than invent a translation the framework has no call for. The fallback is safe and should almost never run.

Forwarding payload changes only pays off if the payload reaches the wrapped adapter when it binds. Right now the wrapper overrides only the two-argument `onBindViewHolder`. The three-argument version inherited from `RecyclerView.Adapter` drops the payload list and calls the two-argument one. So the wrapped adapter would always do a full rebind, even though its own payload-aware bind exists. I override the three-argument `onBindViewHolder` as well. It forwards the payload list with the same shifted position and skips `FixedViewHolder` rows, which still need no binding. If a wrapped adapter does not handle payloads, its inherited three-argument version falls back to its two-argument one, so nothing changes for it.

Adding a header or footer is the other spot where a full refresh is used when a precise one is available. `addHeaderView` appends to the end of `headers`, so the new header sits at position `headers.size() - 1` once it is added. The existing headers keep their indices and therefore their types. Everything after the new header shifts down by one, which is exactly what `notifyItemInserted` means. `addFooterView` appends to the end of `footers`, and the new footer is the last row, at `getItemCount() - 1`. Again the earlier footers keep their indices and types. In both cases a single `notifyItemInserted` describes the change exactly.

The program adds a header once at setup. It adds a footer later, and only when the list is non-empty and `getFooterCount()` is still 0. Under the new code, adding that footer animates one row in at the end instead of rebinding every visible entry. Nothing those calls rely on changes: the header and footer counts, positions and types stay the same.

The comments have to follow. The comment at the top of the file says that adding a header or footer refreshes the whole list. That stops being true, so it should now say that only the new row is reported. The class Javadoc says a full refresh of the wrapped adapter is passed on. It should now say that every kind of change is passed on, shifted past the headers, payloads included. The note about attach calls reaching the wrapped adapter stays as it is.

The view-type scheme is left alone. So are the rule that footers are checked before headers in `onCreateViewHolder`, and `onViewAttachedToWindow`. `onChanged()` keeps mapping to `notifyDataSetChanged()`, because a full refresh of the wrapped rows cannot be described more precisely than that. The observer's methods read `headers.size()` at the moment the event arrives. That is the right value, because headers are only ever appended on the main thread, just like the notifications.

A test should pin down the offset arithmetic. Wrap a simple adapter with two headers and one footer, register an observer on the wrapper, and check the following. An insert at wrapped position 0 arrives as an insert at 2. A removal of 3 at wrapped position 1 arrives as a removal at 3 with count 3. A payload change arrives with the payload unchanged. A single-item move from 0 to 4 arrives as a move from 2 to 6. Adding a third header reports an insert at 2, and adding a second footer reports an insert at the last position. A bind through the wrapper with a payload list at wrapped position 0 should reach the wrapped adapter at position 0 with that same list. A bind on a header position should not reach it at all.

@@ -3,7 +3,7 @@
  * Header and footer positions get negative view types that encode their index, so
  * onCreateViewHolder can fetch the view back from the type alone. Rows of the wrapped adapter keep
  * its own view types and get positions shifted down by the header count. Adding a header or footer
- * refreshes the whole list.
+ * reports only the one inserted row, so the rest of the list keeps its holders and animations.
  */
 package com.melbera.camera.widget.adapter;
 
@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Wraps an adapter with header views above and footer views below its items. A full refresh of the
- * wrapped adapter is passed on; holder attach calls reach it for its own rows.
+ * Wraps an adapter with header views above and footer views below its items. Every change the
+ * wrapped adapter reports, whether a full refresh or a change, insertion, removal or move of a
+ * range, is passed on with positions shifted past the headers, payloads included; holder attach
+ * calls reach it for its own rows.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,17 +39,49 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    // A move of several items has no single-call equivalent.
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // The new header is the last one; earlier headers keep their indices and view types.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // The new footer is the last row; earlier footers keep their indices and view types.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -97,6 +131,14 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof FixedViewHolder)) {
+            // Passing the payloads lets the wrapped adapter apply a partial update.
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
             inner.onViewAttachedToWindow(holder);
